A fan who has voted can switch the vote between amei and curti, but cannot take it back. remover() can be called, yet its body is empty, so the vote record and the counter both stay as they were.

Make remover() withdraw the current user's vote on the post: the stored record goes away, and the counter that vote had raised drops by one, on the server and in the object. Calling it twice, or with no vote stored, must not lower any count. A record that shows neither amei nor curti stays untouched, and so do the counts. Without a usable message or voter, nothing happens on the server.

The gap is easy to state: remover() is public, takes no arguments and has an empty body. A caller that invokes it gets a normal return and no effect at all. The class comment describes how a vote is written under votosQuemEOMelhor, the four segments, ownerId, postId and voterId, and how two counters beside the voter records move with it. Nothing in remover() undoes either half of that.

Both halves matter. If only the record disappears, the post keeps counting a vote that nobody holds any more. If only the counter drops, the record still says the person voted. The adapters for a friend's posts and for hobbies read getQtdadeAmei and getQtdadeAmei2 from snapshots, so a stale counter would go straight into what they work with.

The first real question is which counter to lower. The naming is a trap here: the amei methods raise qtdadeAmei2 and the curti methods raise qtdadeAmei. Withdrawing an amei vote therefore has to lower qtdadeAmei2, and withdrawing a curti vote has to lower qtdadeAmei. I want that mapping spelled out next to the code, because the intuitive guess is the wrong one.

The second question is how remover() learns the kind of vote. The object has amei and curti fields, but an object that has been through a change of vote may well carry values in both, and one built only to withdraw may carry neither. tipoReacao looks tempting, but it is a free string written as whatever the object holds, so I would be guessing at its values. The stored record is the better witness: amei goes in only through the amei saves and curti only through the curti saves, so the key that is present says which vote stands.

Reading the record and then deleting it in two steps leaves a window. Two quick taps could both read the vote before either deletion lands, and each would lower the counter. A transaction on the voter's own node closes that window: the run that finds the record clears it, and a later run finds nothing. I lower the counter only when a committed run actually cleared a vote, so a repeated call is harmless.

I also consider one transaction over the whole post node, which would change the record and the counter together. It is stricter, but it would pull every voter's record for the post into each withdrawal and would collide with every other person voting there. The counters already move by ServerValue.increment, which lets votes from several clients add up, and I prefer to keep that. The price is a small one: if the app dies after the record is cleared and before the counter write goes out, the count stays one too high.

Transactions have one habit the handler must respect. The first run may receive null simply because the client has no local copy of the node yet. Aborting on null would then give up on a vote that really exists. So on null I return success with the data unchanged; if the server holds something else, the handler runs again with the real record. For the same reason the remembered counter name is reset to null at the start of each run, so that nothing from a discarded run leaks into the final one.

A record with neither key is possible, since a null value put in the map is not stored by the database. In that case I cannot tell which counter it had raised. Deleting it would leave a count permanently wrong, and guessing could damage the other one, so I abort and leave both the record and the counters alone. That is conservative, and it keeps the stored data consistent with itself.

Calling atualizarAmei with -1 is the obvious shortcut for the counter step. The trouble is timing: the completion callback arrives later, and that method would have to work from whatever message the object holds at that moment. If the object has been pointed at another post in between, the wrong post would lose a vote. I keep the reference to the post node built at the time of the call and write the counter through it. The local counter still moves through the existing setter, so the object follows the stored change.

Take an owner id "abcdef9", a post "p1" and a voter "u1" whose record has an amei key, with qtdadeAmei2 at 4 and qtdadeAmei at 2. Under the present body, remover() leaves the record and both numbers alone. Under the new one, the path goes through "A", "B", "CD" and "EF", the record at "u1" is cleared, and qtdadeAmei2 is incremented by -1 to 3, while qtdadeAmei stays at 2. A second call finds null at "u1", commits without a remembered counter and leaves 3 and 2 in place.

With a curti record on the same numbers, the new code remembers qtdadeAmei instead, so the result is 4 and 1. The local fields take the same step of one from whatever they held. On a fresh object, where they start at 0, that gives -1 locally even though the stored count is right; the existing comments already describe these fields as local copies that move by deltas, so I keep to that rule and do not invent a floor.

Since remover() is harmless today in any state, I do not want it to start throwing on an incomplete object. It returns early when the message, the voter or one of their ids is missing. An owner id shorter than six characters cannot give the four segments; there I print the error, as this class does elsewhere, and return, because stale segments from an earlier call would point at the wrong place. An error reported by the transaction is printed too, and the counters are left alone.

The withdrawal is asynchronous. remover() returns before the server has answered, and the local counter changes only in onComplete. A screen that wants to refresh straight after the call should watch the node, or wait, and not read the getter on the next line. Several comments also need to follow: the ones that say who computes the segments, what the amei and curti keys are used for, and who moves the counters would otherwise leave remover() out.

A test against a database emulator should pin down an amei vote, a curti vote and a changed vote, each withdrawn once with the right counter dropping by one. It should then cover a second withdrawal, a voter with no record, and a record with neither key, all leaving the counts unchanged. One more case is worth having: swapping mensagemParaFa right after calling remover() must still lower the counter of the original post. A short owner id should leave the database untouched and raise nothing to the caller.

@@ -4,14 +4,19 @@
  * owner's id into four upper-cased path segments, writes the voter's record under
  * votosQuemEOMelhor/segments/ownerId/postId/voterId, and then calls one of the atualizar methods.
  * Those methods move the counters that sit beside the voter records by a delta, both in this
- * object's fields and on the server. The segment fields are shared state that every method
- * recomputes before building its path. mensagemParaFa and usuario must be set before any save or
- * update call.
+ * object's fields and on the server. remover withdraws a vote: it deletes the voter's record and
+ * lowers the counter which that vote had raised. The segment fields are shared state that every
+ * method recomputes before building its path. mensagemParaFa and usuario must be set before any
+ * save or update call; remover does nothing without them.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
@@ -39,7 +44,7 @@
     private String qtdMarcados;
     /**
      * The four idResumido fields are the path segments taken from the owner id. Every save or
-     * update method overwrites them, so they hold the last computed values.
+     * update method overwrites them, and so does remover, so they hold the last computed values.
      */
     private String idResumido;
     private String idResumido2;
@@ -57,7 +62,8 @@
     private String letra5;
     /**
      * amei is stored in the record only by the two amei save methods, and curti only by the two
-     * curti save methods.
+     * curti save methods. remover relies on this: the key found in the stored record tells it
+     * which vote is being withdrawn. It does not look at these two fields.
      */
     private String amei;
     private String curti;
@@ -68,7 +74,8 @@
     public int qtdadeAmei = 0;
     /**
      * The amei methods move qtdadeAmei2 up, and the curti methods move qtdadeAmei up. Each
-     * vote-change method moves the other counter down by the same amount.
+     * vote-change method moves the other counter down by the same amount. remover moves down by
+     * one the counter that the withdrawn vote had raised.
      */
     public int qtdadeAmei2 = 0;
     /**
@@ -314,7 +321,106 @@
         return chavMsg;
     }
 
+    /**
+     * Withdraws the voter's vote on the post: deletes the voter's record and then lowers by one
+     * the counter that vote had raised, in this object and on the server. With no stored vote
+     * nothing changes, so a repeated call does not lower the counter twice. The work finishes
+     * after this method returns.
+     */
     public void remover(){
+
+        // Without the message, the voter or one of their ids there is no record to point at.
+        if(mensagemParaFa == null || usuario == null
+                || mensagemParaFa.getId() == null
+                || mensagemParaFa.getIdPostagem() == null
+                || usuario.getId() == null) {
+            return;
+        }
+
+        String idDono = mensagemParaFa.getId();
+
+        try {
+            letra0 = String.valueOf(idDono.charAt(0));
+            letra1 = String.valueOf(idDono.charAt(1));
+            letra2 = String.valueOf(idDono.charAt(2));
+            letra3 = String.valueOf(idDono.charAt(3));
+            letra4 = String.valueOf(idDono.charAt(4));
+            letra5 = String.valueOf(idDono.charAt(5));
+
+            idResumido = letra0.toUpperCase();
+            idResumido2 = letra1.toUpperCase();
+            idResumido3 = letra2 + letra3;
+            idResumido3 = idResumido3.toUpperCase();
+            idResumido4 = letra4 + letra5;
+            idResumido4 = idResumido4.toUpperCase();
+        }catch (Exception e){
+            // Segments left from an earlier call could point at another owner, so stop here.
+            e.printStackTrace();
+            return;
+        }
+
+        DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
+
+        // Kept for the callback below, which must lower the counter of this post even if
+        // mensagemParaFa has been replaced in the meantime.
+        final DatabaseReference postagem = firebase.child("votosQuemEOMelhor")
+                .child(idResumido)
+                .child(idResumido2)
+                .child(idResumido3)
+                .child(idResumido4)
+                .child(mensagemParaFa.getId())
+                .child(mensagemParaFa.getIdPostagem());
+
+        postagem.child(usuario.getId()).runTransaction(new Transaction.Handler() {
+
+            // Key of the counter raised by the vote that the last run cleared, or null if that
+            // run cleared nothing.
+            private String contador;
+
+            @Override
+            public Transaction.Result doTransaction(MutableData voto) {
+                // This method can run more than once, so each run starts from a clean state.
+                contador = null;
+
+                // Null may only mean that the record is not cached yet. Returning success lets
+                // the server answer with the real record and run this again.
+                if(voto.getValue() == null) {
+                    return Transaction.success(voto);
+                }
+
+                // The amei vote is counted in qtdadeAmei2 and the curti vote in qtdadeAmei.
+                if(voto.hasChild("amei")) {
+                    contador = "qtdadeAmei2";
+                }else if(voto.hasChild("curti")) {
+                    contador = "qtdadeAmei";
+                }else {
+                    // The record does not tell which counter it raised, so it is left alone.
+                    return Transaction.abort();
+                }
+
+                voto.setValue(null);
+                return Transaction.success(voto);
+            }
+
+            @Override
+            public void onComplete(DatabaseError erro, boolean gravou, DataSnapshot votoAtual) {
+                if(erro != null) {
+                    erro.toException().printStackTrace();
+                    return;
+                }
+
+                if(!gravou || contador == null) {
+                    return;
+                }
+
+                if(contador.equals("qtdadeAmei2")) {
+                    setQtdadeAmei2(getQtdadeAmei2() - 1);
+                }else {
+                    setQtdadeAmei(getQtdadeAmei() - 1);
+                }
+                postagem.child(contador).setValue(ServerValue.increment(-1));
+            }
+        });
 
     }
 
@@ -537,8 +643,8 @@
     }
 
     /**
-     * Returns the first segment as last computed by a save or update method, or as last set. It is
-     * null before either has happened.
+     * Returns the first segment as last computed by a save or update method or by remover, or as
+     * last set. It is null before any of these has happened.
      */
     public String getIdResumido() {
         return idResumido;
